FollowedFundsTest is harder to read and extend than what it checks. The test keeps its funds, screens and follow-button ids in three arrays matched only by index, with an unchecked cast each time a screen is opened. The search for a fund's cancel button is buried several levels deep, and the fund row's layout check is written with long qualified names. Simplify the file so the test reads as the steps a user takes with each fund, without repeated casts or waits. Every existing check, wait and expected text must stay, in the same order.

The test method describes each fund through three parallel arrays: the fund's stored values, its screen class and the id of its follow button. Nothing but the index f ties them together. To learn which button belongs to which screen, a reader has to count positions across three declarations, and a third fund would need a matching entry in each one.

The arrays also cause the casts. The screens array is declared as Class<?>[], because Java does not allow creating a generic array of Class<? extends Activity>. Every use therefore has to cast screens[f] back to Class<? extends Activity>. This happens three times, and each cast is unchecked. The casts say nothing about funds; they exist only because of the container.

The natural way out is to stop storing the screens at all. If the steps for one fund live in a method whose parameter is Class<? extends Activity>, the caller passes a class literal such as MoneyCurrencyActivity.class, and the compiler checks that it is an Activity. So I move the body of the first loop into follow and the body of the second into unfollow, each taking the screen, the button id and the fund's values.

I consider a small class or enum that holds the three values together. It would remove the index coupling too, but it adds a constructor, fields and accessors for just two instances used in one test method. Two calls to follow and two to unfollow say the same thing with less. The cost is that each screen and id pair is written twice, once for following and once for unfollowing. With two funds I accept that, because each call then stands on its own.

The order of actions matters here and must not move. Today both funds are followed first, then the fund tab is compared with the two expected names, and only then is each fund unfollowed. The new calls keep that sequence: follow for funds[0], follow for funds[1], the unchanged comparison, then unfollow in the same order. The money-market fund still comes first, which the comment above that comparison relies on.

Inside the second loop there are two anonymous Callables that differ only in whether followed(page, name) is compared with != null or with == null. I replace them with a single wait, menuLists, that takes the expected answer as a boolean. Its condition is (followed(page, name) != null) == listed. When the menu has the row and listed is true, that gives true == true and the wait ends. When the row is gone and listed is false, it gives false == false and the wait ends. In the two mixed cases it is false and the wait goes on, which matches the present conditions.

The check between those waits is easy to lose in a move like this. While the fund is still followed, the page's follow button must be View.GONE, and this is asserted directly, without a wait. I keep it as a plain assertEquals between the two menuLists calls. Turning it into a wait would be a weaker check, since it would accept a button that is visible at first and only hides later.

The method followed has its own readability problem. It loops over groups, over children, tests the list and its adapter, loops over rows and then tests the text, so its only interesting return sits five levels deep. The outer two loops walk the menu, while the inner part answers a separate question: does this child contain a row with this name? I split at that point, into a helper called menuRow that receives the child view and returns the matching row or null.

There is a trap in choosing what that helper returns. It is tempting to have it return the cancel button itself. At present, the first row whose text contains the name ends the whole search, even if row.findViewById(R.id.changeView) were to give null. If the helper returned the button, a null there would look the same as no match, and the outer loops would move on to later children. Returning the row keeps the two cases apart: followed stops at the first matching row and returns whatever that row has under changeView.

The adapter test turns into an early return. Today the rows are read when list is not null and its adapter is an instance of ProfessionRightMenuListviewAdapter3. The negation is that list is null or the adapter is not such an instance, and that is the condition that returns null. A null adapter also takes this path, because instanceof is false for null, just as the present condition skips it.

The row loop in fundTab mixes collecting names with checking geometry, and it spells out com.sy.shiye.st.InView, android.graphics.Rect, android.view.ViewGroup and android.widget.TextView in full. It also looks up money_layout_title twice, once for its rectangle and once for its text. I import those four types and move the row's work into nameBesideValue, which finds the title once, checks the layout and returns the title's text. The loop is then left with building the card and appending the name and a newline.

The layout condition must carry over exactly, including its strict comparisons. Take a name rectangle with right 100, top 10 and bottom 40. A value with left 120, top 12 and bottom 38 passes: 120 > 100, 12 < 40 and 10 < 38. If the value's top is 40 instead, with bottom 70, then 40 < 40 is false and the assertion fails, since the value sits below the name. Both the present lines and the new ones give these answers, and the message is still the two short strings joined together.

For Java itself I stay with anonymous Callables, as the surrounding code does, and do not bring in lambdas; whether the build accepts them would have to be checked and has no bearing on this cleanup. The new helpers that wait declare throws Exception, like the test method. nameBesideValue declares it too, because its InView calls now sit in a method of their own and may probably throw a checked exception that fundTab already allows for. followed keeps its name, parameters and lack of a throws clause, so a call to it compiles as before.

No new case is needed, because the behaviour under test is unchanged and the existing test already exercises every moved line on both screens. What it has to keep pinning down is the empty tab at the start, both names in order after following, the hidden button while a fund is followed, the row leaving the menu, the button's return on a newly built page, and the empty tab at the end. The opening comment of the file describes the helpers by name, so I add follow and unfollow there to keep that overview complete.

@@ -3,8 +3,9 @@
  * list's fund tab lists both. It then unfollows each fund from its page's right menu and checks
  * that the tab is empty again. page stores a fund as the current stock in STOCK_INFO and builds
  * its screen. fundTab opens the watch list and reads the fund rows, checking each row's layout.
- * followed searches a page's right menu for a fund's row. Follow state is always read back through
- * a freshly built page or a new fundTab call.
+ * followed searches a page's right menu for a fund's row. follow and unfollow each take one fund
+ * through its page and check what the page shows. Follow state is always read back through a
+ * freshly built page or a new fundTab call.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.sy.shiye.st.InView;
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.ScreenJobs;
 import com.sy.shiye.st.StandIns;
@@ -88,18 +93,25 @@
         });
         StringBuilder names = new StringBuilder();
         for (int i = 0; funds.adapter != null && i < funds.adapter.getCount(); i++) {
-            // a fund's row: its name, and its values across beside it
-            View row = com.sy.shiye.st.InView.card(funds.adapter.getView(i, null, funds.listView));
-            android.graphics.Rect name = com.sy.shiye.st.InView.shown(row, row.findViewById(R.id.money_layout_title));
-            android.graphics.Rect value = com.sy.shiye.st.InView.shown(row, ((android.view.ViewGroup) row.findViewById(R.id.money_number_container)).getChildAt(1));
-            // The second child of money_number_container must start to the right of the title and
-            // overlap it vertically, so both sit on one row.
-            assertTrue(name.toShortString() + value.toShortString(), value.left > name.right && value.top < name.bottom && name.top < value.bottom);
-            // Names are appended in adapter order, each ended by a newline; for example two funds
-            // give 华夏现金增利, a newline, 华夏大盘精选 and a newline.
-            names.append(((android.widget.TextView) row.findViewById(R.id.money_layout_title)).getText()).append('\n');
+            View row = InView.card(funds.adapter.getView(i, null, funds.listView));
+            // Names are appended in adapter order, each ended by a newline, so two funds give two
+            // lines.
+            names.append(nameBesideValue(row)).append('\n');
         }
         return names.toString();
+    }
+
+    /** The name on a fund's row, after checking that the row's values run across beside it. */
+    static CharSequence nameBesideValue(View row) throws Exception {
+        TextView title = (TextView) row.findViewById(R.id.money_layout_title);
+        ViewGroup values = (ViewGroup) row.findViewById(R.id.money_number_container);
+        Rect name = InView.shown(row, title);
+        Rect value = InView.shown(row, values.getChildAt(1));
+        // The second child of money_number_container must start to the right of the title and
+        // overlap it vertically, so both sit on one row.
+        assertTrue(name.toShortString() + value.toShortString(),
+                value.left > name.right && value.top < name.bottom && name.top < value.bottom);
+        return title.getText();
     }
 
     /** The cancel button of a followed fund in the page's right menu, or null. */
@@ -110,22 +122,63 @@
         ExpandableListAdapter groups = menu == null ? null : menu.getExpandableListAdapter();
         for (int group = 0; groups != null && group < groups.getGroupCount(); group++) {
             for (int child = 0; child < groups.getChildrenCount(group); child++) {
-                // Each child view of each group is built and searched for a ListView backed by
-                // ProfessionRightMenuListviewAdapter3.
-                ListView list = ScreenJobs.find(groups.getChildView(group, child, false, null, menu), ListView.class);
-                if (list != null && list.getAdapter() instanceof ProfessionRightMenuListviewAdapter3) {
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        View row = list.getAdapter().getView(i, null, list);
-                        // The first row whose text contains the name is taken, and its changeView
-                        // is the cancel button.
-                        if (ScreenJobs.texts(row).contains(name)) {
-                            return row.findViewById(R.id.changeView);
-                        }
-                    }
+                // The first row found is taken, and its changeView is the cancel button.
+                View row = menuRow(groups.getChildView(group, child, false, null, menu), name);
+                if (row != null) {
+                    return row.findViewById(R.id.changeView);
                 }
             }
         }
         return null;
+    }
+
+    /** The first row whose text contains the name in a menu child's list, or null. */
+    static View menuRow(View child, String name) {
+        ListView list = ScreenJobs.find(child, ListView.class);
+        // Only a list backed by ProfessionRightMenuListviewAdapter3 is searched.
+        if (list == null || !(list.getAdapter() instanceof ProfessionRightMenuListviewAdapter3)) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (ScreenJobs.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page's right menu lists the fund, or no longer does. */
+    static void menuLists(final Activity page, final String name, final boolean listed) throws Exception {
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (followed(page, name) != null) == listed;
+            }
+        });
+    }
+
+    /** Follows the fund with the follow button of its own page. */
+    static void follow(Class<? extends Activity> screen, int followId, String[] fund) throws Exception {
+        View button = page(screen, fund).findViewById(followId);
+        shows(button, View.VISIBLE);
+        button.performClick();
+        // A follow button that hides after the click marks the fund as followed.
+        shows(button, View.GONE);
+    }
+
+    /** Unfollows the fund from its page's right menu; a new page then offers to follow it again. */
+    static void unfollow(Class<? extends Activity> screen, int followId, String[] fund) throws Exception {
+        // A new page is built for the fund, so its right menu is read afresh.
+        Activity page = page(screen, fund);
+        String name = fund[1];
+        menuLists(page, name, true);
+        // While the fund is followed, its page keeps the follow button gone.
+        assertEquals(View.GONE, page.findViewById(followId).getVisibility());
+        // Tapping the menu's cancel button unfollows the fund, and its row leaves the menu.
+        followed(page, name).performClick();
+        menuLists(page, name, false);
+        // A newly built page for the unfollowed fund shows the follow button again.
+        shows(page(screen, fund).findViewById(followId), View.VISIBLE);
     }
 
     /**
@@ -140,41 +193,14 @@
         // follows.
         assertEquals("", fundTab());
         String[][] funds = { { "003003", "华夏现金增利", "9900000101", "5" }, { "000011", "华夏大盘精选", "9900000103", "6" } };
-        Class<?>[] screens = { MoneyCurrencyActivity.class, NonMoneyCurrencyActivity.class };
         // The follow button's id differs per screen: notice on the money-market page and id_0135
         // on the other.
-        int[] follow = { R.id.notice, R.id.id_0135 };
-        for (int f = 0; f < funds.length; f++) {
-            View button = page((Class<? extends Activity>) screens[f], funds[f]).findViewById(follow[f]);
-            shows(button, View.VISIBLE);
-            button.performClick();
-            // A follow button that hides after the click marks the fund as followed.
-            shows(button, View.GONE);
-        }
+        follow(MoneyCurrencyActivity.class, R.id.notice, funds[0]);
+        follow(NonMoneyCurrencyActivity.class, R.id.id_0135, funds[1]);
         // Both followed funds are listed, the money-market fund first.
         assertEquals("华夏现金增利\n华夏大盘精选\n", fundTab());
-        for (int f = 0; f < funds.length; f++) {
-            // A new page is built for each fund, so its right menu is read afresh.
-            final Activity page = page((Class<? extends Activity>) screens[f], funds[f]);
-            final String name = funds[f][1];
-            ScreenJobs.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return followed(page, name) != null;
-                }
-            });
-            // While the fund is followed, its page keeps the follow button gone.
-            assertEquals(View.GONE, page.findViewById(follow[f]).getVisibility());
-            // Tapping the menu's cancel button unfollows the fund, and the wait passes once its
-            // row leaves the menu.
-            followed(page, name).performClick();
-            ScreenJobs.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return followed(page, name) == null;
-                }
-            });
-            // A newly built page for the unfollowed fund shows the follow button again.
-            shows(page((Class<? extends Activity>) screens[f], funds[f]).findViewById(follow[f]), View.VISIBLE);
-        }
+        unfollow(MoneyCurrencyActivity.class, R.id.notice, funds[0]);
+        unfollow(NonMoneyCurrencyActivity.class, R.id.id_0135, funds[1]);
         // After both funds are unfollowed, the fund tab is empty again.
         assertEquals("", fundTab());
     }
